When the retail detail page is stopped while a rating, vote, coupon collection or coupon detail request is still running, the request is cancelled and the view never hears about it again. The view was told that the request began, so it can be left waiting for an answer that will never come. The same happens to a request made while the page is stopped. Every request announced to the view should end in exactly one outcome: its success callback, or the error callback that request already uses. Requests that finish normally must behave as they do now.

Each request method calls the view at once, as the header says, and then adds its subscription to the shared composite. From there the view hears back in only two ways: onNext passes on a response, and onError reports a failure. onStop adds a third ending that has no voice, because it clears and disposes the composite. A disposed subscription delivers neither a response nor an error, so nothing in the four callbacks runs.

That silence is the bug. The view has been told that work began and gets no matching end. What it does meanwhile is its own business, but it probably shows some progress state, and that state would still be there when the user returns to the page. RetailDetailViewPagerFragment uses this presenter for reviews, votes and coupon collection, and CouponDetailsFragment for coupon details and collection, so both depend on that closing call.

Take a vote that is still on the network when onStop runs. Under the present lines the view sees the opening call and then nothing: no onPostVoteSuccess and no onAPIError, either at the stop or at the next onStart. With the change the vote is still marked as pending at that moment, so onStop disposes it and then calls onAPIError once. If a coupon detail load is running alongside it, the view also gets one onCouponError, because each request reports through its own error callback.

There is a second way into the same hole. After onStop the composite stays disposed until onStart replaces it, and adding to a disposed composite cancels the new subscription at once. A getCouponDetails call made in that window announces itself and is dead before it can answer. Today onStart swaps in a fresh composite and says nothing about the lost load. I want onStart to settle such requests too, in the branch where it finds the composite disposed, since anything still pending there can no longer deliver.

Rx has doOnDispose, which looks like a shorter route, but I don't want to rest on it. Finished subscriptions stay in the composite until it is cleared, so disposing it also touches requests that already succeeded, and whether the hook stays quiet for those depends on the library version. A false onAPIError after a successful vote would be worse than the present silence. Keeping our own record of what is unanswered makes the rule explicit and independent of that detail.

A plain counter would be smaller, but it would have to be split by error callback, because coupon details fail through onCouponError and the rest through onAPIError. It would also have to be lowered exactly once per request. A list of the pending callbacks avoids both problems: each entry knows how to report its own failure, and removing an entry that is already gone does no harm. So I put a small PageCallback class between CustomCallbackWrapper and the four anonymous callbacks. It registers itself when created and leaves the list on a response or an error.

The error path should look the same to the view as before. Today each onError runs the wrapper's handling through super.onError and then calls the view. PageCallback does this in the same order, and the anonymous classes supply only the final view call in onFailed. An interruption calls onFailed directly and skips the wrapper's onError, because there is no Throwable to hand over and a page stop is not a network fault. Whatever the wrapper does with real errors, it probably should not do it for a cancellation we caused ourselves.

Order matters inside onStop. The composite is cleared and disposed first, and only then are the pending requests reported, so a request cannot be declared failed and still deliver a response. The pending list is copied and emptied before any view call, which keeps the loop safe if the view reacts by starting another request. Such a request would be cancelled by the disposed composite, stay pending, and be settled at the next onStart. In onStart the fresh composite is in place before the report, so a retry made from the error callback there actually runs.

I considered holding the bad news until the next onStart in every case. The page may never start again, though, or a different view may have been set by then, and it would receive an error for something it never began. At onStop the view is most likely still the one that saw the opening call. It remains to be checked that both fragments can take onAPIError and onCouponError while stopping; if they only reset their state or show a short message, that is fine.

Reporting an interrupted post as failed is slightly pessimistic, since the server may have handled the vote or review before the cancellation. The presenter cannot know that, and letting posts outlive the page would change the documented link between requests and start and stop. An error says honestly that no confirmation arrived, and I leave the cancellation itself alone.

Threading needs nothing extra. Results are observed on the Android main thread, so removals in onNext and onError happen there, and the request methods, onStart and onStop are presumably called from the same thread by the fragments. An unsynchronised ArrayList is therefore enough. The callback takes itself off the list before the view is called, so a view that stops the page from inside its success callback does not get an error for the request that just succeeded.

Tests should pin the pairing using a mocked view and a request that never answers. Stopping during a vote should give exactly one onAPIError, and stopping during a coupon detail load exactly one onCouponError and no onAPIError. A request answered before onStop should produce no error at the stop, and a second onStop should add nothing. A load made between onStop and onStart should be reported at onStart, while a repeated onStart with a live request should stay silent. A genuine failure should still reach the view once, not again when the page stops.

@@ -4,7 +4,8 @@
  * then reports results to the view. setView must be called before any request method, because each
  * one calls the view at once. Every request runs on the IO scheduler, delivers on the Android main
  * thread and is added to the shared CompositeDisposable. onStop disposes that composite and
- * onStart replaces it, so in-flight requests are tied to the page's start and stop.
+ * onStart replaces it, so in-flight requests are tied to the page's start and stop. A request cut
+ * off this way is reported to the view through the same error callback as a failed one.
  */
 package com.ralbelor.android.retaildetailpage;
 
@@ -39,6 +40,11 @@
      * in onStart once it has been disposed.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Callbacks of the requests that the view knows about but has had no outcome for yet. Used on
+     * the main thread only.
+     */
+    private final ArrayList<PageCallback<?>> pendingCallbacks = new ArrayList<>();
     Retrofit retrofit;
 
 
@@ -56,16 +62,60 @@
         // requests instead of dropping them.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            // Whatever is pending here was started while the page was stopped and was cancelled
+            // at once by the disposed composite.
+            failPendingRequests();
         }
     }
 
     @Override
     public void onStop() {
         // After dispose(), the composite cannot be reused: any later add() disposes the new
-        // request at once. So a request started after onStop delivers no result until onStart
-        // replaces the composite.
+        // request at once. So a request started after onStop never gets a response, and onStart
+        // reports it as failed when it replaces the composite.
         compositeDisposable.clear();
         compositeDisposable.dispose();
+        failPendingRequests();
+    }
+
+    /**
+     * Tells the view that every request still pending has failed. Called only once their
+     * subscriptions are disposed, so none of them can deliver a result afterwards.
+     */
+    private void failPendingRequests() {
+        ArrayList<PageCallback<?>> interrupted = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PageCallback<?> callback : interrupted) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * Callback of one request that was announced to the view by onPreAPIRequest or
+     * onCouponDetailPreAPIRequest. It stays in pendingCallbacks until a response or an error
+     * arrives, so that a request cut off before either can still be reported.
+     */
+    private abstract class PageCallback<T> extends CustomCallbackWrapper<T> {
+
+        PageCallback() {
+            pendingCallbacks.add(this);
+        }
+
+        // Calls the view's error callback for this request, after an error or an interruption.
+        abstract void onFailed();
+
+        @Override
+        public void onNext(T value) {
+            pendingCallbacks.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pendingCallbacks.remove(this);
+            // Runs the wrapper's own error handling first, then tells the view the request failed.
+            super.onError(e);
+            onFailed();
+        }
     }
 
     @Override
@@ -85,10 +135,11 @@
         compositeDisposable.add(RetailDetailVPPageService.storeRating(reviewBuilder,ratingOrReviewURL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomCallbackWrapper<Object>() {
+                .subscribeWith(new PageCallback<Object>() {
 
                     @Override
                     public void onNext(Object response) {
+                        super.onNext(response);
                         mProdDetailVPPageView.onAPISuccess(response);
                     }
 
@@ -100,10 +151,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Runs the wrapper's own error handling first, then tells the view the
-                        // request failed.
-                        super.onError(e);
+                    void onFailed() {
                         mProdDetailVPPageView.onAPIError();
                     }
                 })
@@ -125,15 +173,15 @@
         compositeDisposable.add(APIService.submitVote(reviewID, type, vote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomCallbackWrapper<Object>() {
+                .subscribeWith(new PageCallback<Object>() {
                     @Override
                     public void onNext(Object value) {
+                        super.onNext(value);
                         mProdDetailVPPageView.onPostVoteSuccess(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         mProdDetailVPPageView.onAPIError();
                     }
 
@@ -166,15 +214,15 @@
                 beaconIDContainClosestBeaconuUID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomCallbackWrapper<CouponCollectResult>() {
+                .subscribeWith(new PageCallback<CouponCollectResult>() {
                     @Override
                     public void onNext(CouponCollectResult value) {
+                        super.onNext(value);
                         mProdDetailVPPageView.onAPISuccess(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         mProdDetailVPPageView.onAPIError();
                     }
 
@@ -201,15 +249,15 @@
         compositeDisposable.add(APIService.getCouponDetails(couponDetailURL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CustomCallbackWrapper<Object>() {
+                .subscribeWith(new PageCallback<Object>() {
                     @Override
                     public void onNext(Object value) {
+                        super.onNext(value);
                         mProdDetailVPPageView.onCouponDetail(value);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         mProdDetailVPPageView.onCouponError();
                     }
 
